When the contract PDF cannot be loaded, the screen only shows a short "协议加载失败" toast and then stays blank with its normal title. The user has to go back and open it again, even when the failure was a passing network problem. A render that fails partway can also leave some pages on screen with nothing saying the document is incomplete. After a failed download or render, the screen should say so and let the user tap to try again, starting from an empty page list. A missing address should keep failing as it does today.

Today `initD` reads the "url" extra once and takes one of three paths. An empty or missing value shows the failure toast. A value starting with "http" goes to `download`. Anything else goes straight to `show` as a local file. Both later failure points end in the same toast. One is `onDownloadFailed`, which posts the toast with `runOnUiThread`. The other is the `catch (Exception e)` around the `PdfRenderer` loop in `show`. After that nothing else happens. The title still reads the document name, `linPages` holds whatever had already been added, and the only way to try again is to leave the screen and come back. The activity is opened from the order list, and reopening means navigating back into it, so a passing network error costs the user more than it should.

I want a failed download or render to leave the screen in a clear "failed, tap to retry" state, and a tap in that state to run the same loading logic again. I put the loading logic in a private `load()` method that holds the existing three-way branch unchanged. `initD` just calls it. That way the first attempt and every retry take exactly the same path: same download target in the cache directory, same local-file handling, same toast text.

The tap target is the toolbar title. It already exists, it is bound, and it is where the user looks for the document's name, so changing its text to "加载失败，点击重试" puts the message and the action in one obvious place. The other idea the code suggests is a second `@OnClick` method. I am not using that: the binding class for this activity lives beside it as a plain source file, and a new annotation would not be wired up there. A listener set in `initV` with `setOnClickListener` avoids that problem entirely. The file already uses lambdas for `runOnUiThread`, so a lambda listener fits its style.

The listener acts only while a boolean `failed` is true. On a tap it clears the flag, puts the original title back, and calls `load()`. The original title has to be kept somewhere, because `initV` currently passes the choice between "name" and "查看协议" straight to `setText`. So I store that choice in a `title` field and set the text from it. Since `failed` is cleared before the retry starts, taps while a retry download is running do nothing, and two downloads cannot race to write the same "contract.pdf" file.

Both failure points go through one `fail()` method. It shows the existing toast with the same text, then sets `failed` and the retry wording on the title. There is one edge case. The comment in `show` already says the views can be unbound before a download finishes, which is why `linPages` is checked for null. `onDownloadFailed` can arrive in that same situation, and the old lambda only showed a toast, which never touched a view. So `fail()` always shows the toast but only changes the title and the flag when `toolbarTitle` is not null. For a screen that is already gone, behaviour is exactly as before.

The empty-url branch keeps its plain toast and does not call `fail()`. A retry reads the same intent extra, so offering a tap that can only repeat the same toast would be misleading. I extend the comment above that branch to say this, so it stays accurate. A local path that fails to open does go through the `catch` and gets the retry offer. That is harmless, and it lets the user recover if the file was still being written.

A retry into `show` must not stack pages on top of earlier ones. The loop calls `linPages.addView` for each page, and an exception on, say, the third page leaves the first two in the container. So `show` now calls `linPages.removeAllViews()` right after the existing null check and before measuring the width. On the first load the container is empty and the call does nothing. On a retry it clears the partial result. I put it at the start of `show` rather than in the `catch`. That covers both the partial render and any case where a retry reaches `show` with views still present, and it is the point where the new content is about to be built anyway.

Here is a concrete case. The url is an http address and the first download fails. Today the user sees one "协议加载失败" toast, a blank list and the title "查看协议". From then on, nothing on the screen responds except the back button. With the change, the user sees the same toast, and the title changes to "加载失败，点击重试". A tap turns the title back to "查看协议" and starts a fresh download. If that download succeeds, `show` clears the (empty) container and adds one image per page, for example 1397 pixels tall for a 612×792 page on a 1080-pixel screen, as before.

A second case is a PDF whose third page throws during rendering. Today pages one and two stay on screen under the normal title, and the only hint of trouble is a toast. Now the title shows the retry text. A tap re-runs the load, and `removeAllViews` drops the two stale images before rendering starts again.

Nothing outside this activity needs to change. The intent extras "url" and "name" are read exactly as before, and the back button's `onViewClicked` is untouched. Tests should pin down these behaviours. A download failure sets the retry title, and a tap re-issues the download with the original title restored. Taps while not in the failed state are ignored. An empty url gives only the toast, and tapping the title afterwards does nothing. A retried render ends with exactly as many child views as the PDF has pages. A failure after the views are unbound still shows the toast without crashing.

@@ -40,6 +40,10 @@
     TextView toolbarTitle;
     @BindView(R.id.lin_pages)
     LinearLayout linPages;
+    // The title from the "name" extra, or the default, put back when a retry starts.
+    private String title;
+    // True while the last attempt failed and tapping the title may start another one.
+    private boolean failed;
 
     @Override
     public int getActivityLayout() {
@@ -49,13 +53,28 @@
     @Override
     protected void initV() {
         String name = getIntent().getStringExtra("name");
-        toolbarTitle.setText(TextUtils.isEmpty(name) ? "查看协议" : name);
+        title = TextUtils.isEmpty(name) ? "查看协议" : name;
+        toolbarTitle.setText(title);
+        // After a failed download or render the title offers another attempt; taps at any other
+        // time, including while a retried download is still running, do nothing.
+        toolbarTitle.setOnClickListener(v -> {
+            if (failed) {
+                failed = false;
+                toolbarTitle.setText(title);
+                load();
+            }
+        });
     }
 
     @Override
     protected void initD() {
+        load();
+    }
+
+    private void load() {
         String url = getIntent().getStringExtra("url");
-        // Null and empty both fail here, before any file or network work starts.
+        // Null and empty both fail here, before any file or network work starts. A retry would
+        // read the same extra again, so no retry is offered for this case.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showText(this, "协议加载失败");
         } else if (url.startsWith("http")) {
@@ -82,7 +101,7 @@
 
             @Override
             public void onDownloadFailed(String e) {
-                runOnUiThread(() -> ToastUtil.showText(ShowPdfActivity.this, "协议加载失败"));
+                runOnUiThread(() -> fail());
             }
         });
     }
@@ -93,6 +112,9 @@
         if (linPages == null) {
             return;
         }
+        // A retry starts from an empty container, so pages drawn before an earlier failure are not
+        // shown twice.
+        linPages.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -114,7 +136,16 @@
                 linPages.addView(image);
             }
         } catch (Exception e) {
-            ToastUtil.showText(this, "协议加载失败");
+            fail();
+        }
+    }
+
+    private void fail() {
+        ToastUtil.showText(this, "协议加载失败");
+        // toolbarTitle is null once the views are unbound; only the toast is shown then.
+        if (toolbarTitle != null) {
+            failed = true;
+            toolbarTitle.setText("加载失败，点击重试");
         }
     }
 
